The background of a view object does not reliably follow its properties once they change. The image loads asynchronously, so an earlier, slower load can land after a newer one and put back a background that is already out of date. If the colour or image is later unset, the old background stays. If a load fails, the previous background remains even when a colour is available. Tinting also changes the loaded drawable in place, which may affect other places that share it.

The wanted outcome is a background that always reflects the latest image and colour. A background the child set itself should still be left alone.

Today init attaches an anonymous applier to the styled view. Each time that applier runs, it reads mBackgroundImageProperty. If an image is set, it starts loadDrawable with a RequestCallback, and onSuccess re-reads the colour and sets the result as the background, tinted with PorterDuff ADD when a colour exists. If there is no image but there is a colour, it calls setBackgroundColor. In every other case it does nothing, and onCancelled and onFailure are empty.

That design assumes the applier runs once, or that every run finishes before the next one starts. The applier receives IUpdatables, so it probably runs again whenever a bound variable changes, and that breaks the assumption in three ways.

The first problem is ordering. Suppose the image is A, and then a variable changes it to B. Two loads are now in flight, and nothing ties a callback to the run that started it. If B is cached and returns at once while A comes off the network later, A's onSuccess runs last and the view shows A, even though the property says B. Under the present lines the final background is A. The new applier numbers each run. A runs as generation 1 and B as generation 2. When A's callback arrives, its captured generation 1 no longer equals the current 2, so it returns without touching the view. The final background is B.

The second problem is removal. Take a definition whose background_color is bound to a variable and whose image is unset. The first run paints red. Then the variable becomes empty. Under the present lines neither branch matches and the view stays red indefinitely. What the property now says is "no background", so the view should have none.

Clearing naively would cause a regression, though. Subclasses build the child in initChild, and some children probably come with a default background of their own. An applier that called setBackground(null) whenever both properties are absent would wipe that default on the very first run, where today it survives. I therefore track whether this applier has ever put a background on the target. In the red example, the first run sets red and marks the background as its own, so the later empty run clears it. A child that never had a colour or image assigned keeps its default, exactly as now, because the flag is still false.

The third problem is failure. If the image cannot be loaded, the current code leaves whatever was there before: an older image, or nothing. When a colour is also set, the sensible result is what the colour alone would give, because that is what the no-image branch already does. So onFailure, for the current generation only, goes through the same colour-or-clear path. A stale failure is ignored just like a stale success. Cancellation stays a no-op. A cancelled load is most likely one that a newer run has superseded, and that newer run will set the background itself.

I also want to fix the tint. The loaded drawable may well be shared through a drawable cache or a shared constant state, which is probably how the loader avoids decoding the same image twice. Calling setColorFilter on it directly could then tint that image in other views too. Calling mutate before applying the filter gives this view its own state. I only mutate when a colour is present, so an untinted image is passed through exactly as today. A null result is still passed straight to setBackground, which keeps the existing behaviour of clearing on a null success.

On structure, the anonymous applier is already the biggest block in init, and it now needs state: the generation counter, the ownership flag, the target and the parent. That fits a small private inner class better than captured one-element arrays or atomics. The class is non-static so it can read mBackgroundImageProperty and mBackgroundColorProperty directly, just as the compat applier does. I considered a private method that installs the applier, mirroring compat. But compat is stateless, and its locals would have to become fields of an anonymous class either way, so a named class is clearer. The tint logic becomes a static helper next to nullCheckedFloat, since both are static helpers that work only on their arguments. init then attaches the new applier to occasioCompatibleView with nonNullContentView as the target. The child-or-frame fallback is unchanged.

I considered AtomicInteger for the generation. The success and failure callbacks can end in setBackground or setBackgroundColor, though, which are only legal on the main thread, so the loader must already deliver on the UI thread. A plain int compared against a captured final copy is enough and keeps the code in the file's style.

The colour is now read once, at the start of the run, and captured for the callback, instead of being re-read inside onSuccess. That is consistent with the generation logic. If the colour changes while an image loads, the applier runs again and starts a new generation, and the older callback is discarded anyway. The combination that finally lands is always the one the latest run saw.

Nothing else needs to follow. Visibility, the accessibility label and compat are separate appliers and stay as they are. The step order in init stays the same, with the background applier still attached right after compat and before visibility. The public surface is unchanged: the constructors, initChild, applyContainer, Builder and Direction keep their signatures. The base-view subclass overrides applyContainer and initChild and never sees the background applier, so it compiles as before. The mBackgroundBlur property remains registered but unused, which is a separate matter. I add a short field comment on the two background properties so that the precedence and the clearing rule are documented where the properties are declared.

Tests should pin down several cases. First, out-of-order completion: start a load for A, then one for B, complete B and then A, and expect B. Second, an unset colour clears a background the applier set, but leaves a child's preassigned background untouched when neither property was ever set. Third, a failure with a colour falls back to that colour, and a failure without one clears only an owned background. Fourth, a stale failure after a newer success leaves the newer background in place. Fifth, tinting mutates the drawable, so a second drawable built from the same constant state stays unfiltered. Sixth, a null success result still clears the background.

@@ -47,6 +47,11 @@
  */
 public abstract class ViewV2Properties<Child extends View & IOccasioCompatible> extends IOccasioCompatibleProperties<FrameLayout<ViewV2Properties>> {
 
+    /**
+     * Background colour and image. An image takes precedence and is tinted by the colour when both
+     * are set; with neither set, a background previously applied from them is removed, while a
+     * background the child brought along itself is left alone.
+     */
     private final Property<Colour> mBackgroundColorProperty;
     private final Property<ImageDataType> mBackgroundImageProperty;
     private final Property<Bool> mBackgroundBlur;
@@ -195,6 +200,21 @@
     }
 
     /**
+     * Returns the drawable with the colour added through PorterDuff ADD, which brightens the
+     * drawable's pixels rather than replacing them. The drawable is mutated before the filter is
+     * set so that a drawable shared with other users of the same image is not tinted for them too.
+     * Without a colour, or for a null drawable, the drawable is returned untouched.
+     */
+    static Drawable tinted(Drawable drawable, Colour colour) {
+        if (drawable == null || colour == null) {
+            return drawable;
+        }
+        final Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(colour.getArgb(), PorterDuff.Mode.ADD);
+        return mutated;
+    }
+
+    /**
      * The order of steps matters: template parent id, child, frame, container setup, compat, then
      * appliers for background, visibility and accessibility. Returns the frame, which wraps the
      * child.
@@ -220,44 +240,7 @@
         final IOccasioCompatible occasioCompatibleView = child != null ? child : frameLayout;
         this.compat(occasioCompatibleView);
 
-        occasioCompatibleView.apply(new AbstractApplier() {
-            @Override
-            public void apply(final ApplierContainer root, final IUpdatables updatables) {
-                // A background image takes precedence over the colour; when both are set, the
-                // colour tints the loaded drawable instead of being applied on its own.
-                if (mBackgroundImageProperty.getOptionalValue(updatables) != null) {
-                    // Loading is asynchronous through a callback; the drawable is resolved with
-                    // the parent context's resources.
-                    mBackgroundImageProperty.getOptionalValue(updatables).getImageDescription(updatables).loadDrawable(null, parent.getContext().getResources(), new Request.RequestCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-                            if (result != null && mBackgroundColorProperty.getOptionalValue(updatables) != null) {
-                                // PorterDuff ADD adds the colour's channels to the drawable's
-                                // pixels, brightening it rather than replacing it.
-                                result.setColorFilter(mBackgroundColorProperty.getOptionalValue(updatables).getArgb(), PorterDuff.Mode.ADD);
-                            }
-                            // A null result is passed through, which clears the view's background;
-                            // cancellation and failure below leave the current background as it
-                            // was.
-                            nonNullContentView.setBackground(result);
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                } else if(mBackgroundColorProperty.getOptionalValue(updatables) != null) {
-                    // Used only when no background image is set.
-                    nonNullContentView.setBackgroundColor(mBackgroundColorProperty.getOptionalValue(updatables).getArgb());
-                }
-            }
-        });
+        occasioCompatibleView.apply(new BackgroundApplier(nonNullContentView, parent));
 
         // Visibility is driven on the frame rather than the child, so the whole wrapped view hides
         // together, and GONE also frees its layout space.
@@ -303,6 +286,84 @@
      * Called once from init after the frame exists, before compat and the appliers are attached.
      */
     public abstract void applyContainer(Parent parent, FrameLayout<ViewV2Properties> container);
+
+    /**
+     * Keeps the target's background in step with the background image and colour properties.
+     * Every run starts a new generation, and a load that completes for an older generation is
+     * dropped, so a slow load cannot overwrite a newer background. The applier clears only a
+     * background it set itself.
+     */
+    private final class BackgroundApplier extends AbstractApplier {
+
+        private final View mTarget;
+        private final Parent mParent;
+        private int mGeneration;
+        private boolean mOwnsBackground;
+
+        BackgroundApplier(View target, Parent parent) {
+            mTarget = target;
+            mParent = parent;
+        }
+
+        @Override
+        public void apply(final ApplierContainer root, final IUpdatables updatables) {
+            final int generation = ++mGeneration;
+            final ImageDataType image = mBackgroundImageProperty.getOptionalValue(updatables);
+            // The colour is read once per run; a later change runs the applier again and starts
+            // a new generation.
+            final Colour colour = mBackgroundColorProperty.getOptionalValue(updatables);
+
+            if (image == null) {
+                // Used only when no background image is set.
+                applyColour(colour);
+                return;
+            }
+
+            // A background image takes precedence over the colour; when both are set, the colour
+            // tints the loaded drawable instead of being applied on its own. Loading is
+            // asynchronous through a callback; the drawable is resolved with the parent context's
+            // resources.
+            image.getImageDescription(updatables).loadDrawable(null, mParent.getContext().getResources(), new Request.RequestCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // A null result is passed through, which clears the view's background.
+                    mTarget.setBackground(tinted(result, colour));
+                    mOwnsBackground = true;
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // The current background stays; a newer run sets its own.
+                }
+
+                @Override
+                public void onFailure() {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // Without the image, the view shows what the colour alone would give.
+                    applyColour(colour);
+                }
+            });
+        }
+
+        /**
+         * Sets the colour as background, or removes a background this applier set earlier when
+         * there is no colour; a background the target had of its own is kept.
+         */
+        private void applyColour(Colour colour) {
+            if (colour != null) {
+                mTarget.setBackgroundColor(colour.getArgb());
+                mOwnsBackground = true;
+            } else if (mOwnsBackground) {
+                mTarget.setBackground(null);
+                mOwnsBackground = false;
+            }
+        }
+    }
 
     /**
      * Builds every property from the Builder's definitions instead of from a ViewObjectDefinition.
